Loading an event in the setup selection screen is hard to follow. The two paths, for an event that already has stored rows and for one that does not, sit inside one method with two levels of nesting. Each path repeats the same progress-dialog call with the same two texts and then stamps the load start time. Changing how that dialog looks, or when the time is taken, means editing both copies and keeping them in step. The page-changed handler has a similar pyramid of nested checks. Behaviour must stay exactly as it is, including the order of side effects on each path.

Today `loadEvento` wraps everything in `if (evento != null)`. Inside that it splits on whether `Evento.getAllFromDatabase` returned a non-empty list. Both branches contain the same pair of statements. One is `ProgressDialog.show(getActivity(), getString(R.string.carregando_dados_title), getString(R.string.carregando_dados_desc), true)` assigned to `progressDialog`. The other is `loadStartTime = System.currentTimeMillis()`. The field's own javadoc already spells out the coupling: it says the time is taken "right after the progress dialog appears, in either branch of loadEvento". That is a rule kept by hand in two places. Nothing in the code enforces it.

The two branches also differ in ways that are easy to miss when they share one method body. The first branch stores the new event id and then shows the dialog. It starts the `EventoDataLoader` thread last. The second branch saves `previousEventoId`, clears the data-loaded flag, stores the id and calls `dataLoader.load()`. Only after that does it show the dialog. Any cleanup has to keep these orders. The dialog comes before the thread starts in the first branch and after `load()` in the second. If `load()` ever calls back synchronously, moving the dialog ahead of it would change what happens.

I want one private method that shows the loading dialog and records `loadStartTime`. I will call it from each path at exactly the point where the inlined pair sits now. Then the two texts, the indeterminate flag and the timing rule live in one place. The javadoc on `loadStartTime` can also point at that single spot instead of describing a rule that spans two branches.

I also want the two paths to be methods of their own, `loadStoredEvento` and `loadNewEvento`. Each gets its explanatory comment as its javadoc. `loadEvento` then reads as a guard plus a dispatch. It returns early on a null event and asks the database for rows. It passes `eventos.get(0).getSelectedUniId()` to the stored path and hands everything else to the new path. The comment that a null event does nothing (no dialog, no preference change) stays next to the early return, where it remains true.

The code suggests another option: hoist the dialog and the timing below the `if/else` and run them once after both branches. That would move the dialog after the thread start on the stored path, and that path would race a background loader against the dialog assignment. `EventoDataLoader` finishes by calling `onAppInitiated`, which hands this fragment to `SetupCompletionTask`. That task probably reads or dismisses `progressDialog`. So the dialog field has to be set before the thread starts. A shared helper called at the original positions keeps both orderings without any reasoning about threads.

There is one small reordering. In the stored path `getSelectedUniId()` on the first row is now evaluated before `AppPreferences.setEventoId` instead of just after it, because it becomes an argument. That is a plain getter on a row object already in memory. It probably does not read preferences, so writing the event id first or second makes no difference to its value. Every preference write, the dialog, the timing and the thread start keep their relative order.

On the new-event path the statements move verbatim into `loadNewEvento`. `previousEventoId = EventoHelper.getEventoId()` comes first and `setDataLoaded(..., false)` second. `setEventoId` follows, then the `DataLoader` construction and `load()`, then the dialog. The comment about the fragment being passed in as the `AppInitListener` stays above the `DataLoader` lines. The comments about remembering the previous event and clearing the flag first are merged into that method's javadoc. The failure runnables of `SetupCompletionTask` still read `previousEventoId` from the same field, set at the same moment.

`onItemChanged` has the same shape problem on a smaller scale. It fetches the list and checks position and size. Then it checks the item for null, then `backgroundImage` for null, and only then sets the background. The bounds check is the real logic: position must be at least zero, the list non-null, and position less than `list.size()`. I will pull that into a `getEventoAt(int)` helper that returns null for anything out of range. The handler then becomes one combined null check and the `setBackgroundResource` call. The comment with the example (position 3 with three events does nothing) moves onto the helper and now says the helper returns null in that case. That is true, and it is why the handler does nothing.

The lookup still runs before `backgroundImage` is checked, as it does now. So `EventoManager.getInstance().getEventos()` is still called on every page change, even when the image view is missing. I see no reason to change when that call happens.

Two examples. Take an event whose id has two stored rows, the first with university id "u1". Today `loadEvento` stores the event id, reads "u1", shows the dialog, sets `loadStartTime` and starts an `EventoDataLoader` with the event id and "u1". With the new lines, `loadEvento` finds the non-empty list and calls `loadStoredEvento(evento, "u1")`. That stores the event id, calls `showLoadingDialog()` (same dialog, then the same timestamp) and starts the same thread with the same arguments. The data-loaded flag is not touched on either version.

Now take an event with no stored rows while the current event id is "a". Today `previousEventoId` becomes "a", the flag is cleared, the new id is stored, `DataLoader.load()` runs, and then the dialog and timestamp follow. With the new lines `loadNewEvento` does exactly those steps in that order, with `showLoadingDialog()` as the last call. For `onItemChanged(3)` with three events, both versions leave the background untouched. For `onItemChanged(-1)`, or with a null list, both do nothing. For `onItemChanged(0)` with an image view present, both set the first event's background resource.

Callers are unaffected. `EventoDataLoader` still calls the public `onAppInitiated`. `SetupCompletionTask` still calls the package-private `finishSetup` and still reads `previousEventoId`. `SetupSelectActivity` still builds the fragment with the no-argument constructor. All new members are private, and the public and package-visible surface is unchanged. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin down the ordering on each path rather than only the end state. On the stored path `progressDialog` must be non-null before the loader thread can call `onAppInitiated`. On the new path `setDataLoaded(false)` must come before `setEventoId`, and `previousEventoId` must hold the old id. A null event must leave preferences untouched and show no dialog. For the pager callback, boundary positions matter most: -1, 0, `size - 1` and `size`. The first and last of those must not touch `backgroundImage`.

@@ -39,8 +39,8 @@
 public class SetupSelectFragment extends Fragment implements AppInitListener, EventoListener<Evento> {
     ProgressDialog progressDialog;
     /**
-     * Wall-clock milliseconds, taken right after the progress dialog appears, in either branch of
-     * loadEvento.
+     * Wall-clock milliseconds, taken by showLoadingDialog right after the progress dialog appears,
+     * whichever load path runs.
      */
     long loadStartTime;
     private ImageView backgroundImage;
@@ -114,37 +114,54 @@
     private void loadEvento(Evento evento) {
 
         // A null event does nothing: no dialog and no preference change.
-        if (evento != null) {
-            List<Evento> eventos = Evento.getAllFromDatabase(evento.getEvtId());
-            // The event already has stored rows, so the data-loaded flag is left as it is. Only
-            // the fetch runs, on a plain thread, using the university from the first row.
-            if (eventos != null && eventos.size() > 0) {
-                AppPreferences.setEventoId(KnApplication.getInstance(), evento.getEvtId());
-                String universidadeId = eventos.get(0).getSelectedUniId();
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc), true);
-                loadStartTime = System.currentTimeMillis();
-                new Thread(new EventoDataLoader(this, KnApplication.getInstance().getApplicationContext(), evento.getEvtId(), universidadeId)).start();
-            } else {
-                // Remember the current event so it can be restored if loading fails
-                previousEventoId = EventoHelper.getEventoId();
-                // The flag is cleared before the new id is stored and loading starts, so the app
-                // reads as not loaded until the flag is set again.
-                AppPreferences.setDataLoaded(KnApplication.getInstance().getApplicationContext(), false);
-                AppPreferences.setEventoId(KnApplication.getInstance(), evento.getEvtId());
+        if (evento == null) {
+            return;
+        }
+        List<Evento> eventos = Evento.getAllFromDatabase(evento.getEvtId());
+        if (eventos != null && eventos.size() > 0) {
+            loadStoredEvento(evento, eventos.get(0).getSelectedUniId());
+        } else {
+            loadNewEvento(evento);
+        }
+    }
 
-                // This fragment is passed in as the AppInitListener, and onAppInitiated implements
-                // that listener.
-                DataLoader dataLoader = new DataLoader(this);
-                dataLoader.load();
+    /**
+     * The event already has stored rows, so the data-loaded flag is left as it is. Only the fetch
+     * runs, on a plain thread, using the university from the event's first stored row. The dialog
+     * is shown before the thread starts.
+     */
+    private void loadStoredEvento(Evento evento, String universidadeId) {
+        AppPreferences.setEventoId(KnApplication.getInstance(), evento.getEvtId());
+        showLoadingDialog();
+        new Thread(new EventoDataLoader(this, KnApplication.getInstance().getApplicationContext(), evento.getEvtId(), universidadeId)).start();
+    }
 
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc), true);
+    /**
+     * The event has no stored rows. The current event is remembered so it can be restored if
+     * loading fails. The flag is cleared before the new id is stored and loading starts, so the
+     * app reads as not loaded until the flag is set again. The dialog is shown after loading starts.
+     */
+    private void loadNewEvento(Evento evento) {
+        previousEventoId = EventoHelper.getEventoId();
+        AppPreferences.setDataLoaded(KnApplication.getInstance().getApplicationContext(), false);
+        AppPreferences.setEventoId(KnApplication.getInstance(), evento.getEvtId());
 
-                loadStartTime = System.currentTimeMillis();
+        // This fragment is passed in as the AppInitListener, and onAppInitiated implements
+        // that listener.
+        DataLoader dataLoader = new DataLoader(this);
+        dataLoader.load();
 
-            }
-        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog and records when it appeared. Both load paths go through here, so
+     * the dialog texts and loadStartTime stay the same whichever path runs.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.carregando_dados_title),
+                getString(R.string.carregando_dados_desc), true);
+        loadStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -157,17 +174,22 @@
 
     @Override
     public void onItemChanged(int position) {
-        List<Evento> list = EventoManager.getInstance().getEventos();
-        // Positions outside the list, or a null list, are ignored. For example, position 3 with
-        // three events does nothing.
-        if (position >= 0 && list != null && position < list.size()) {
-            Evento item = list.get(position);
-            if (item != null) {
-                if (backgroundImage != null) {
-                    final int drawable = item.getBackground();
-                    backgroundImage.setBackgroundResource(drawable);
-                }
-            }
+        Evento item = getEventoAt(position);
+        if (item != null && backgroundImage != null) {
+            backgroundImage.setBackgroundResource(item.getBackground());
         }
     }
+
+    /**
+     * Returns the event at the given pager position, or null when the list is null or the position
+     * falls outside it. For example, position 3 with three events gives null, so the page change
+     * does nothing.
+     */
+    private Evento getEventoAt(int position) {
+        List<Evento> list = EventoManager.getInstance().getEventos();
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
